When an event definition is loaded from XML or JSON, the data shape step is spelled out twice in the same long-winded way, and the note about a missing value sits apart from the code it explains. Simplify both readers without changing what they produce.

Both static readers end the same way. Each copies the dataShape value into a local called sDataShape, hands that local to setDataShapeName on the next statement and never touches it again. Around those two statements are three comments that only restate them. The one comment that tells a reader something, that a missing value arrives as "" and not null, comes after a blank line, just above the return, where it looks like a remark about the returned object.

I want each reader to pass the value straight to the setter, with the missing-value remark directly above that call. A shared helper is tempting because the two blocks look alike, but one reads a DOM Element and the other a JSONObject. All they have in common is a call to setDataShapeName, so a helper would only wrap the setter. I also leave "" as it is and do not turn it into null. That would look tidier, but it changes what getDataShapeName returns after loading, and RootEntity compares that value when it filters events by data shape.

The results stay the same for every input, because the same getter call feeds the same setter at the same point, after the aspects are read. An XML element with dataShape="AlertEvent" gives a definition whose data shape name is "AlertEvent" under the present lines, and still does afterwards. A JSON object with no dataShape key gives "" from optString now, and "" afterwards. The local is scoped to each method, so nothing outside can depend on it.

The remarks need no rewording, since they describe getAttribute and optString, and both calls remain. A test worth having would load a definition through each reader, once with a data shape and once without, and assert the exact name in the first case and "", specifically not null, in the second. That pins down the one detail a later cleanup could easily break.

@@ -263,14 +263,10 @@
         // and boolean flags keep their defaults.
         SerializationUtilities.readCategoryFromXML(element, eventDefinition);
         SerializationUtilities.readAspectsFromXML(element, eventDefinition);
-        // read in the data shape from the XML
-        String sDataShape = element.getAttribute("dataShape");
-        // DATA SHAPE
-        // set the data shape name from the DOM
-        eventDefinition.setDataShapeName(sDataShape);
-        
         // DOM getAttribute returns "" for a missing attribute, so the data shape name is "" here
         // rather than null. toXML treats both as absent.
+        eventDefinition.setDataShapeName(element.getAttribute("dataShape"));
+        
         return eventDefinition;
     }
     
@@ -306,14 +302,10 @@
         SerializationUtilities.readNameFromJSON(jsonObject, eventDefinition);
         SerializationUtilities.readCategoryFromJSON(jsonObject, eventDefinition);
         SerializationUtilities.readAspectsFromJSON(jsonObject, eventDefinition, BaseTypes.STRING);
-        // read in the data shape from the JSON
-        String sDataShape = jsonObject.optString("dataShape");
-        // DATA SHAPE
-        // set the data shape name from the JSON
-        eventDefinition.setDataShapeName(sDataShape);
-        
-        // optString returns "" for a missing key, so the name is "" rather than null, as in
-        // fromXML.
+        // optString returns "" for a missing key, so the data shape name is "" rather than null,
+        // as in fromXML.
+        eventDefinition.setDataShapeName(jsonObject.optString("dataShape"));
+        
         return eventDefinition;
     }
 
